Institution labels always carry the service area, and sorting always goes by that full label. Screens that group institutions under service area headings can't get the bare "name (station number)" label without repeating the area after every entry. They also can't order a list by service area first, because the natural order sorts on the institution name.

Please provide the institution-only label and an ordering by service area, then label, with institutions that have no service area last. The existing display text, natural ordering, equality and hashing must not change.

Today `getDisplayText` builds one string in one pass. Inside the `institution != null` branch it appends the institution name. If there is a station number, a name, and the name does not already contain "(number)", it appends " (number)". After that branch it appends " - " and the service area description, but only when `serviceArea` and its description are both non-null. The name, the station number and the service area all end up in a single StringBuffer, and nothing else in the class hands out the institution part of that string separately.

The class also has exactly one ordering. `compareTo` compares two instances by `getDisplayText()`, so a sorted list follows the institution name first and the service area only after it. "Alpha (1) - West" sorts ahead of "Zeta (9) - East" even though East comes before West. A screen that shows institutions under service area headings needs the opposite priority, and it has no way to get it from this class.

The same screen also wants the label without the area, because the heading already says which area it is. A caller could strip " - East" off the end of the display text, but that depends on the exact separator and breaks if a name happens to contain " - ". A caller could also rebuild the label from `getInstitution()`. That getter creates an empty `InstitutionDTO` when the field is null, so it quietly changes the object's state. The caller would also have to copy the rule that skips a station number the name already shows. The right place for that rule is here, in one spot.

My approach splits the existing method along the line it already has. The institution part becomes a new public `getInstitutionDisplayText()` that returns "name (station number)" or an empty string. `getDisplayText()` then starts its StringBuffer from that result and appends the service area exactly as before. I don't copy the institution logic into a second method. I move the method header, so the block that begins with `StringBuffer strReturn = new StringBuffer();` and handles the institution now sits inside `getInstitutionDisplayText`. Only the service area tail leaves it and goes into `getDisplayText`. That keeps one copy of the station number rule and its null checks.

For the service area I add `getServiceAreaDescription()`. It returns the description, or null when `serviceArea` is null. `getDisplayText` uses it in place of its two-part null check. The condition is the same: the old test passed only when both the area and its description were non-null, and the new test passes only when this helper gives a non-null value. The appended text is still " - " plus the description, and the "serviceArea or description is null" debug message is still logged in the else branch. The description is concatenated into a string and compared with null, so it is probably a String, and the helper declares it that way.

For the ordering, the code suggests a few options. I could change `compareTo`, but existing sorted lists, probably including the active institution array built in the application bean, depend on the display text order, so that has to stay. I could add an overload or a flag on the object, but the order belongs to the list, not to one instance. I settle on a public static `Comparator<BRInstitutionDTO>` named `SERVICE_AREA_ORDER`, backed by a small private static nested class. Callers pass it to `Collections.sort`, `Arrays.sort` or a `TreeSet` when they want grouping, and everything else keeps using the natural order.

The comparator compares in three steps. First it compares the service area descriptions, and a null description sorts after any non-null one. I chose nulls last because an institution with no area assigned is the odd case and belongs at the end of a grouped list, not at the top. For equal areas it compares `getInstitutionDisplayText()` with plain `String.compareTo`, which matches the case-sensitive comparison `compareTo` already does on the full text. If those also tie, it compares keys with `Long.compare`, the same call `equals` uses. Two different rows that happen to share a label and an area therefore still get a fixed order and are not merged when placed in a `TreeSet`.

The nested class uses a generic `Comparator`, so the file needs the `java.util.Comparator` import. The outer class keeps its raw `Comparable` and its `compareTo(Object)` signature, because callers and any deserialization allow-list depend on it as it is. The constant is static, so adding it does not change the serialized form of the DTO. I do not make the nested comparator Serializable. It is not stored, and making it Serializable would only invite adding another class to the list of classes allowed for deserialization.

An example shows the behaviour before and after. Take name "Alpha", station "123" and area "East". Today `getDisplayText()` gives "Alpha (123) - East". Afterwards it gives the same string, and `getInstitutionDisplayText()` gives "Alpha (123)". Now take a name that is already "Alpha (123)". The station number is not repeated in either method, because the `indexOf` check lives in the shared block. With no institution and area "East", `getDisplayText()` still starts with " - East", because the institution part is the empty string. The existing comment that describes this stays accurate, and I keep it on `getDisplayText`.

For ordering, take A as "Zeta" station "9" in "East" and B as "Alpha" station "1" in "West". Natural order puts B first because "Alpha (1) - West" is less than "Zeta (9) - East". `SERVICE_AREA_ORDER` puts A first because "East" is less than "West". If B's service area were null, B would still come after A under the new comparator, and natural order would compare "Zeta (9) - East" against "Alpha (1)" and still put B first.

Some edge cases need attention. If the institution is set but its name is null, the institution text is empty even when there is a station number, because the current condition requires a non-null name before it appends the number. I keep that as it is, and the new method simply inherits it. `getInstitutionDisplayText` reads the field directly and never calls `getInstitution()`, so neither it nor the comparator creates an empty institution. The javadoc on `getInstitution` says that `getDisplayText` reads the field directly. That statement is still true, but it now applies to both methods, so I reword it to name both.

The debug messages for a null institution or a null station number now come from `getInstitutionDisplayText`. `getDisplayText` still emits them because it calls that method. Sorting with the new comparator will also emit them whenever two institutions share a service area description. That happens only at debug level, and the natural `compareTo` already behaves the same way, so I accept it.

The class javadoc currently says that sorting uses the display text. That remains true for the natural order. I add a sentence to it that points to the service-area ordering, so nobody reads the first sentence as the only way to sort these objects.

Tests should pin down several things. `getDisplayText()` must return identical strings before and after for these cases: fully populated, name that already contains the station number, null name, null station number, null institution, null area and null description. `getInstitutionDisplayText()` must equal the display text minus the " - area" suffix and must not create an institution on an empty DTO. `SERVICE_AREA_ORDER` must order by area, then institution label, then key, and must place null areas last. `compareTo`, `equals` and `hashCode` must behave as before.

@@ -3,12 +3,14 @@
 import gov.va.med.br.util.Util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Sorting uses the display text, while equals and hashCode use only the key.
+ * Sorting uses the display text, while equals and hashCode use only the key. Lists grouped by
+ * service area can be sorted with SERVICE_AREA_ORDER instead.
  */
 public class BRInstitutionDTO implements Comparable, Serializable
 {
@@ -19,6 +21,13 @@
     private InstitutionDTO institution = null;
     private char activeYN = 0;
     private long numberOfActiveStaff = 0L;
+
+    /**
+     * Orders institutions by service area description first, then by the institution part of the
+     * display text, then by key. Institutions without a service area description come last.
+     * The natural ordering (compareTo) is not affected.
+     */
+    public static final Comparator<BRInstitutionDTO> SERVICE_AREA_ORDER = new ServiceAreaComparator();
 
 	public BRInstitutionDTO() {}
     
@@ -82,8 +91,8 @@
     }
     
     /**
-     * Created on demand here, but getDisplayText reads the field directly, so a null institution
-     * is left out of the display text rather than created.
+     * Created on demand here, but getDisplayText and getInstitutionDisplayText read the field
+     * directly, so a null institution is left out of the display text rather than created.
      */
     public InstitutionDTO getInstitution()
     {
@@ -106,6 +115,16 @@
     public CodeDTO getServiceArea()
     {
         return this.serviceArea;
+    }
+
+    /**
+     * Returns the description of the service area, or null when the service area or its
+     * description is not set.
+     * @return the service area description
+     */
+    public String getServiceAreaDescription()
+    {
+        return (this.serviceArea != null) ? this.serviceArea.getDescription() : null;
     }
     
     /** 
@@ -128,6 +147,30 @@
         // area "East" give "Alpha (123) - East". If the name already contains "(123)", the number
         // is not repeated. Without an institution the result starts with " - East", and with
         // nothing set it is "".
+        StringBuffer strReturn = new StringBuffer(getInstitutionDisplayText());
+
+        // The service area is appended only when both it and its description are non-null.
+        String serviceAreaDescription = getServiceAreaDescription();
+        if (serviceAreaDescription != null)
+        {
+            strReturn.append(" - " + serviceAreaDescription);
+        }
+        else
+        {
+            log.debug("serviceArea or description is null");
+        }
+
+        return strReturn.toString();
+    }
+
+    /**
+     * Returns the institution part of the display text, without the service area
+     * @return the institution display text
+     */
+    public String getInstitutionDisplayText()
+    {
+        // Builds "name (station number)". For the example above this gives "Alpha (123)", and
+        // without an institution it is "".
         StringBuffer strReturn = new StringBuffer();
         
         if (institution != null)
@@ -163,15 +206,6 @@
             log.debug("Institution is null");
         }
 
-        // The service area is appended only when both it and its description are non-null.
-        if (this.serviceArea != null &&  this.serviceArea.getDescription() != null)
-        {
-            strReturn.append(" - " + this.serviceArea.getDescription());
-        }
-        else
-        {
-            log.debug("serviceArea or description is null");
-        }
                
         return strReturn.toString();
     }
@@ -247,4 +281,37 @@
         // equal hashes.
         return (int) key;
     }
+
+    /**
+     * Comparator behind SERVICE_AREA_ORDER.
+     */
+    private static final class ServiceAreaComparator implements Comparator<BRInstitutionDTO>
+    {
+        public int compare(BRInstitutionDTO first, BRInstitutionDTO second)
+        {
+            int result = compareNullsLast(first.getServiceAreaDescription(), second.getServiceAreaDescription());
+            if (result == 0)
+            {
+                result = first.getInstitutionDisplayText().compareTo(second.getInstitutionDisplayText());
+            }
+            if (result == 0)
+            {
+                result = Long.compare(first.getKey(), second.getKey());
+            }
+            return result;
+        }
+
+        private static int compareNullsLast(String first, String second)
+        {
+            if (first == null)
+            {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
